The constructor of ServerDomainGroup is one long run of command registrations. The two rules that decide whether the engine commands and the start and stop commands exist at all are buried near its end, the second written as a negated conjunction. It is hard to see which topics the group covers, in what order, and what depends on the environment. Restructure it so that topics and order can be read at a glance and each environment rule stands on its own under a clear name. The commands registered, their order and the no-argument constructor must stay exactly as they are.

The constructor does a single job, which is to hand commands to registerCommand, but it does it as one flat sequence. Server operations, listeners, JVM settings, loggers, handlers, configuration files, data sources and resources follow each other with only blank lines between most of them. Someone who wants to know what the group offers has to read every registration, and someone adding a command has to guess where one topic ends and the next begins.

The more important problem sits at the end. Two blocks depend on JeusEnvironment, and they are the only part of the constructor with any logic. The first registers EnableEnginesCommand and DisableEnginesCommand when there is a current domain and it is not a web profile. The second registers six start and stop commands unless the code runs in a cloud-mode server context. Both rules carry a paragraph of comment, because the conditions do not explain themselves in place.

The second condition is the harder one to read. It negates a conjunction of isServerContext and isCloudMode, so the reader has to work out the case in which the commands are left out and then invert it. After the two blocks come the boot-time engine commands, which look as though they belong with the engine block but deliberately sit outside both conditions. That is easy to break by tidying up.

I want the constructor to become a table of contents: one call per topic, in registration order, with the two conditional topics guarded by predicates whose names say what they decide. Each topic then gets a private method holding its own registrations. The three things a maintainer needs, namely the topics, their order and what depends on the environment, all fit in one short body.

Order is the thing to be strict about. I don't know offhand whether DefaultGroup keeps commands in registration order when it lists them, but it probably matters to somebody reading help output, so I treat it as fixed. The constructor calls the topic methods in the sequence the registrations have today, and within each method the commands keep their relative order. That includes the start and stop commands, where StartDomainCommand comes before StopClusterCommand. That looks slightly odd, but reordering it is no part of this work.

For the same reason the boot-time commands get a method of their own rather than joining the engine method. Today they are registered last, after the start and stop block, and in every environment. Putting them beside EnableEnginesCommand would either hide them in a web profile domain or move them ahead of the six start and stop commands. The comment explaining this moves to the constructor, next to the unconditional call, which is where someone would be tempted to merge them.

The engine rule keeps its expression as it is: a null check on currentDomain, then the negated isWebProfile call. I considered reading the domain once into a local variable, but that needs the name of its type, which the present condition never has to mention, and it would gain little in a constructor. The null check still comes first, so a missing domain simply gives false.

The start and stop rule I do want to rewrite, as not in a server context, or not in cloud mode. This is the same rule by De Morgan, and it reads as a positive statement of when the commands are available. It also preserves the evaluation order. When isServerContext returns false, the first operand is already true, so the or stops there and currentServerContext is never called. The present conjunction gives the same protection by stopping on the false operand, and I must not lose it, since asking for a server context outside one probably doesn't yield anything usable.

Take a console that runs outside any server context, with a current domain that is a web profile. The present engine condition is true and not true, which is false, so both engine commands are skipped. The present start and stop condition is the negation of false, which is true, so all six are registered. Under the new form the engine predicate returns the same false, and the start and stop predicate returns true from its first operand. The boot-time commands are registered in both.

Now take a server context in cloud mode with a domain that is not a web profile. Today the engine condition is true and both commands go in, while the conjunction is true and true, its negation is false, and the six commands are left out. The new predicate evaluates false or false, which is false, so they are still left out. With cloud mode off, the conjunction is false and its negation true, and the new form gives false or true, which is also true.

I considered gathering the commands into a list or an array and looping over it. That would shorten the text but would not say anything about topics, and the conditional parts would still need branches around it. Overridable methods would be worse: they would run from the constructor before a subclass has initialised its own fields, and they would open an extension point nobody has asked for. Private methods, with static ones for the predicates because they use no instance state, are enough.

The timing of the environment reads stays where it is too. Each predicate is evaluated once, inside the constructor, after the unconditional topics and before the boot-time commands. A group therefore still reflects the environment at the moment it is built, and the second predicate is still evaluated after the engine commands have been handled.

Nothing changes for callers. DASGroupFactory builds the group with new ServerDomainGroup() and adds it to its list, and that keeps compiling and yields the same commands. No new import is needed, because every command class and JeusEnvironment is already in use. The remark about classes shared with ServerLocalGroup belongs to the first run of registrations, so it goes with that method.

If a test can set up JeusEnvironment, it should pin the ordered command list in the cases that differ: no current domain, a web profile domain, an ordinary domain, a server context with cloud mode on, and one with it off. The two boot-time commands should come last in all of them. The case outside a server context is worth its own check that currentServerContext isn't called. Comparing complete ordered lists, not just membership, is what would catch a topic moved by accident.

@@ -63,11 +63,30 @@
 public class ServerDomainGroup extends DefaultGroup {
 
     /**
-     * Each command goes to registerCommand, inherited from DefaultGroup. Several classes in this
-     * first run are also registered by ServerLocalGroup, which uses InMS variants for server info
-     * and system info.
+     * Registers the commands one topic at a time through registerCommand, inherited from
+     * DefaultGroup. The order of the calls below is the registration order.
      */
     public ServerDomainGroup() {
+        registerServerOperationCommands();
+        registerListenerCommands();
+        registerJvmConfigCommands();
+        registerLoggingCommands();
+        registerConfigurationFileCommands();
+        registerResourceCommands();
+        if (isEngineControlAvailable()) {
+            registerEngineControlCommands();
+        }
+        if (isStartStopAvailable()) {
+            registerStartStopCommands();
+        }
+        // The boot-time engine commands depend on neither check, so they are registered even in a
+        // web profile domain where EnableEnginesCommand and DisableEnginesCommand are not.
+        registerEngineInitOnBootCommands();
+    }
+
+    // Several classes in this run are also registered by ServerLocalGroup, which uses InMS variants
+    // for server info and system info.
+    private void registerServerOperationCommands() {
         registerCommand(new ResumeServerCommand());
         registerCommand(new SuspendServerCommand());
         registerCommand(new DumpCommand());
@@ -79,20 +98,27 @@
         registerCommand(new JndiInfoCommand());
         registerCommand(new LogLevelCommand());
         registerCommand(new ServerLogCommand());
+    }
 
-        // Listener commands: add, modify, remove and list, plus SSL configuration as a separate
-        // command.
+    // Listener commands: add, modify, remove and list, plus SSL configuration as a separate
+    // command.
+    private void registerListenerCommands() {
         registerCommand(new AddListenerCommand());
         registerCommand(new ModifyListenerCommand());
         registerCommand(new RemoveListenerCommand());
         registerCommand(new ListListenersCommand());
         registerCommand(new ConfigureListenerSSLCommand());
+    }
 
+    private void registerJvmConfigCommands() {
         registerCommand(new AddJvmConfigCommand());
         registerCommand(new ModifyJvmConfigCommand());
         registerCommand(new RemoveJvmConfigCommand());
         registerCommand(new ListJvmConfigCommand());
+    }
 
+    // Loggers first, then log handlers.
+    private void registerLoggingCommands() {
         registerCommand(new ListLoggersCommand());
         registerCommand(new AddSystemLoggingCommand());
         registerCommand(new ModifySystemLoggingCommand());
@@ -102,10 +128,15 @@
         registerCommand(new AddLogHandlerCommand());
         registerCommand(new ModifyLogHandlerCommand());
         registerCommand(new RemoveLogHandlerCommand());
+    }
 
+    private void registerConfigurationFileCommands() {
         registerCommand(new ShowConfigurationFileInfoCommand());
         registerCommand(new RollbackConfigurationCommand());
+    }
 
+    // Data sources first, then custom resources and external resources.
+    private void registerResourceCommands() {
         registerCommand(new AddDataSourcesToServerCommand());
         registerCommand(new RemoveDataSourcesFromServerCommand());
 
@@ -113,29 +144,35 @@
         registerCommand(new RemoveCustomResourceFromServersCommand());
         registerCommand(new AddExternalResourceToServersCommand());
         registerCommand(new RemoveExternalResourceFromServersCommand());
+    }
 
-        // Both conditions must hold. The null check comes first, so isWebProfile is never called
-        // on a null domain. For example, with a domain present whose isWebProfile returns true,
-        // neither engine command is registered.
-        if (JeusEnvironment.currentDomain() != null && !JeusEnvironment.currentDomain().isWebProfile()) {
-            registerCommand(new EnableEnginesCommand());
-            registerCommand(new DisableEnginesCommand());
-        }
-        // The condition is a negated conjunction, so the six commands are left out only when code
-        // runs in a server context and that context is in cloud mode. Outside a server context,
-        // isServerContext is false and && short-circuits, so currentServerContext is not called
-        // and all six commands are registered.
-        if (!(JeusEnvironment.isServerContext() && JeusEnvironment.currentServerContext().isCloudMode())) {
-            registerCommand(new StartServerCommand());
-            registerCommand(new StopServerCommand());
-            registerCommand(new StartClusterCommand());
-            registerCommand(new StartDomainCommand());
-            registerCommand(new StopClusterCommand());
-            registerCommand(new StopDomainCommand());
-        }
-        // These two boot-time engine commands sit outside both conditional blocks, so they are
-        // registered even in a web profile domain where EnableEnginesCommand and
-        // DisableEnginesCommand are not.
+    // Needs a current domain that is not a web profile. The null check comes first, so isWebProfile
+    // is never called on a null domain.
+    private static boolean isEngineControlAvailable() {
+        return JeusEnvironment.currentDomain() != null && !JeusEnvironment.currentDomain().isWebProfile();
+    }
+
+    private void registerEngineControlCommands() {
+        registerCommand(new EnableEnginesCommand());
+        registerCommand(new DisableEnginesCommand());
+    }
+
+    // False only in a server context that is in cloud mode. Outside a server context the first
+    // operand is true and || short-circuits, so currentServerContext is not called.
+    private static boolean isStartStopAvailable() {
+        return !JeusEnvironment.isServerContext() || !JeusEnvironment.currentServerContext().isCloudMode();
+    }
+
+    private void registerStartStopCommands() {
+        registerCommand(new StartServerCommand());
+        registerCommand(new StopServerCommand());
+        registerCommand(new StartClusterCommand());
+        registerCommand(new StartDomainCommand());
+        registerCommand(new StopClusterCommand());
+        registerCommand(new StopDomainCommand());
+    }
+
+    private void registerEngineInitOnBootCommands() {
         registerCommand(new EnableEngineInitOnBootCommand());
         registerCommand(new DisableEngineInitOnBootCommand());
     }
